A chat message built from a Twilio Message can end up holding the word "null" as if it were real data. A media message with no body and no attributes gets "null" as its text, and a missing server id, type or author is filled the same way. A missing creation date is handed to the timestamp parser as "null". Two messages without a server id therefore also count as the same message. Missing values should stay missing: empty text, and no timestamp. Messages that do carry these values must come out as they do today.

The constructor that takes a Twilio Message fills most of its fields through string templates. In Kotlin a template never yields null: a null inside it is rendered as the four letters "null". So whenever the SDK has no value to give, the entity receives a perfectly ordinary, non-empty string. The existing comment about a null date even describes this, but describing it does not make the result right.

The message body is where this is most likely to be noticed. The expression takes the Twilio body, and if that is null it asks the attributes for file_name with "" as the default. The default only helps when there is an attributes object to ask. When attributes itself is null, the safe call gives null, the whole elvis expression is null, and the surrounding template turns it into text. Take a media message with a null body and null attributes: the present lines give messageBody "null", which a view would probably display as if someone had typed it. With a final fallback to "" the same message gets an empty body.

The server id matters for a different reason. equals lets the ids decide when both are non-empty, and otherwise falls back to timestampOrInsertionTimestamp. A missing sid is currently stored as "null", which is non-empty, so it passes that check. Two unrelated messages without an id then compare "null" with "null" and are declared the same message, whatever their times are. With "" in messageSid the condition fails for them and the time comparison decides, which is the path the code already reserves for messages with no id. If their timestampOrInsertionTimestamp values are 500 and 700, they are equal today and unequal afterwards.

For the date, the template passes the text "null" to TimestampFormatter.parseTimestamp. What the formatter does with that is its own affair and would have to be checked, but no answer it could give would be more accurate than null. The timestamp property is already a nullable Long with null as its default, so the entity has a proper way to say that no date is known. I only call the parser when dateCreated is present, and leave null otherwise.

The right values to fall back to are the ones the class already declares. messageSid starts as an empty string and timestamp starts as null, and the attributes assignment a few lines further down already uses an elvis with "{}" for the same purpose. Following that pattern for sid, type, author and body keeps the constructor in one style. It also means a Twilio message lacking a value looks just like an entity on which that field was never set.

One alternative would be to leave the constructor alone and teach equals, and whatever displays the body, to recognise the word "null". That would be worse: someone can legitimately send a message consisting of exactly that word, and once it is stored the two cases cannot be told apart. The only place where the difference still exists is where the Twilio value is read, so that is where it has to be kept. Making the string properties nullable is another option, but it would change their types for every caller and probably the table definition too, which is far too much for this.

Values that are present must not change. A body of "hi" is still "hi", and a body of "null" that a user really typed still comes through as "null", because the elvis only reacts to a null reference. An empty, non-null body also stays empty and does not start falling back to the file name, just as now. The type is still taken from the string form of the Twilio value, so any comparison against it keeps working.

Callers need no changes. The controller builds messages from a message and a channel, and the paged boundary builds them from a message alone, so the corrected values probably reach both. What they will notice is "" where "null" used to appear, and a null timestamp when there is no date. Rows that were saved earlier with the word "null" are left as they are, since nothing can prove where that word came from.

Some comments have to move along with this. The one explaining that a null date becomes text is no longer true, and the one in equals speaks only of pending copies having an empty sid, while a Twilio message without an id now joins them. I also want messageSid and timestamp to state what their defaults mean.

Tests should use a mocked Twilio Message. One case has body and attributes null and expects an empty messageBody; another has attributes with a file_name and expects that name. A third leaves sid, type, author and dateCreated null and expects three empty strings and a null timestamp. A last one builds two messages without ids but with different creation dates and expects them to be unequal, alongside a fully populated message whose fields all match the source.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one chat message, kept under its channel's row and deleted with it. Messages are
  * built from a Twilio Message, optionally with the Twilio Channel so the local channel key can be
- * resolved through the ChatClient repository. Equality and the two derived timestamps let
+ * resolved through the ChatClient repository. A value the Twilio Message does not have leaves the
+ * field at its default, never at the text "null". Equality and the two derived timestamps let
  * server-confirmed and still-pending copies of a message be matched and ordered. Entries typed
  * with the adapters' timestamp or loader keys are not treated as real chat messages.
  */
@@ -33,6 +34,10 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long? = null
 
+    /**
+     * Stays empty when no server id is known, as for a pending message. equals then compares by
+     * time instead.
+     */
     @ColumnInfo(name = "message_server_id")
     var messageSid: String = ""
 
@@ -45,6 +50,9 @@
     @ColumnInfo(name = "has_media")
     var hasMedia: Boolean = false
 
+    /**
+     * Stays null when no creation date is known.
+     */
     @ColumnInfo(name = "timestamp")
     var timestamp: Long? = null
 
@@ -75,16 +83,25 @@
      */
     val attributesAsJSONObject: JSONObject get() = JSONObject(attributes)
 
+    /**
+     * Copies the values of a Twilio message. Missing texts become "" and a missing creation date
+     * gives a null timestamp. For example, a media message with neither a body nor attributes
+     * gets the messageBody "".
+     */
     constructor(twilioMessage: Message) : this() {
-        messageSid = "${twilioMessage.sid}"
-        type = "${twilioMessage.type}"
-        // A null date, like any null value in these string templates, becomes the text "null"
-        // before parsing.
-        timestamp = TimestampFormatter.parseTimestamp("${twilioMessage.dateCreated}")
+        // No string templates around nullable values here: they would turn a null into the text
+        // "null", which is then stored and compared like a real value.
+        messageSid = twilioMessage.sid ?: ""
+        type = twilioMessage.type?.toString() ?: ""
+        // without a creation date there is nothing to parse
+        timestamp = twilioMessage.dateCreated?.let { TimestampFormatter.parseTimestamp(it) }
         messageIndex = twilioMessage.messageIndex
-        author = "${twilioMessage.author}"
-        // media messages have no body, fall back to the attached file name
-        messageBody = "${twilioMessage.messageBody ?: twilioMessage.attributes?.getStringOrDefault("file_name", "")}"
+        author = twilioMessage.author ?: ""
+        // media messages have no body, fall back to the attached file name, and to an empty text
+        // when there are no attributes to take the name from
+        messageBody = twilioMessage.messageBody
+            ?: twilioMessage.attributes?.getStringOrDefault("file_name", "")
+            ?: ""
         hasMedia = twilioMessage.hasMedia()
         attributes = twilioMessage.attributes?.toString() ?: "{}"
     }
@@ -103,8 +120,9 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         val otherChatMessage = other as? ChatMessage ?: return false
-        // Server ids decide only when both are non-empty; a pending copy with sid "" is matched
-        // against the other copy by timestampOrInsertionTimestamp instead.
+        // Server ids decide only when both are non-empty. A pending copy has sid "", and so has a
+        // message built from a Twilio Message without an id; these are matched against the other
+        // copy by timestampOrInsertionTimestamp instead.
         return if (otherChatMessage.messageSid != "" && this.messageSid != "")
             otherChatMessage.messageSid.equals(this.messageSid)
         else
